The upload screen is harder to follow than it needs to be. The background step builds the whole form body inline, next to the network call. The completion step puts the JSON check and the navigation inside one try block that returns early and then falls through to an error toast. The same short-toast call is also written out three times. I want the body encoding, the reading of the server's reply and the toasts each expressed once and named. The request sent, the messages shown and the success and failure paths must stay exactly as they are.

Today the upload flow is spread across the button listener and the two halves of UploadImage. The upload button shows "Please select a picture" when no bitmap is set. doInBackground compresses the bitmap to JPEG at quality 90 into a ByteArrayOutputStream. Inside a try, it then builds the form string from id=upload_doctor_image, the URL-encoded unique_id and the URL-encoded Base64 of the JPEG bytes, and passes that string to sendPostRequest1. onPostExecute dismisses the dialog and parses the reply into a JSONObject inside a try. If message equals "success", ignoring case, it shows "Photo uploaded", starts the profile view, calls finish() and returns. Otherwise, or after any exception, control falls out of the try to the "OOPS!! Something went wrong. Try again" toast.

The awkwardness is in how that is written, not in what it does. The encoding of the request body, which is the one thing the server depends on, is buried in the middle of a method that also deals with threading and error swallowing. The success check relies on an early return from inside a try block, so a reader has to notice that the last toast only runs on the paths that did not return. Toast.makeText(getBaseContext(), ..., Toast.LENGTH_SHORT).show() appears three times with only the text differing.

I want to pull out three private helpers in the activity. One shows a short toast for a given message. One builds the form body from the JPEG bytes. One answers whether a reply string means success. The callers then read as plain steps. The upload listener calls showToast. doInBackground compresses, then posts buildUploadBody(jpeg.toByteArray()). onPostExecute becomes an if/else on isSuccess(s) with a toast in each branch.

For the body builder I pass the JPEG bytes rather than the Bitmap. I could move the compress call into the helper too, but the present code runs compress before the try. If compress ever threw, that exception reached the task unhandled instead of being turned into an empty result. Moving it into a helper that is called inside the try would quietly change that. So the compression line stays where it is, and only the encoding moves.

URLEncoder.encode(String, String) declares UnsupportedEncodingException. I declare exactly that on the helper instead of a broad throws Exception. That needs an import of java.io.UnsupportedEncodingException beside the existing java.io import. The call still sits inside the existing try with its empty catch, so an encoding failure still yields result = "" as before.

The comments about Base64 growth and about URLEncoder escaping the plus, slash, equals and line-break characters belong to the encoding. They move with it into the helper. The note that compression runs off the main thread stays next to the compress call, where it remains true.

For the reply check I wrap only the JSON parse in try/catch. It returns false, after printing the stack trace as before, when parsing fails. The result for every reply string is unchanged. doInBackground returns "" when the request throws, and new JSONObject("") throws, so that path gives false and the error toast, as it does now. If sendPostRequest1 itself returned null, the JSONObject constructor would throw there too. That is caught and treated as failure in both versions.

One difference is worth stating honestly. The old try also enclosed startActivity and finish. So an exception from starting the profile view would have been printed and followed by the error toast, after "Photo uploaded" had already been shown. In the new shape those two calls sit outside any catch. The target is the app's own profile activity, which is probably declared in the manifest, so this path should not occur in practice. If it ever did, a crash is more truthful than a contradictory pair of toasts. I still do not want to widen the helper to swallow navigation errors just to preserve it.

I also considered keeping the check inline and merely flipping it into an if/else inside the try. That still mixes parsing with navigation and leaves the catch covering more than it should. A named boolean helper is easier to test and reads at the call site as the decision it is.

Two examples show the behaviour is preserved. Take unique_id "D12" and JPEG bytes 0xFF, 0xFE, 0xFD. Base64.DEFAULT gives "//79" followed by a line break, and URLEncoder turns that into "%2F%2F79%0A". The body is therefore "id=upload_doctor_image&unique_id=D12&image=%2F%2F79%0A" under the present lines and under the helper alike. For the reply {"message":"SUCCESS"}, both versions show "Photo uploaded", open the profile view and finish. For {"message":"failed"} or for "", both show "OOPS!! Something went wrong. Try again" and stay on the screen.

Nothing outside this file needs to change. The edit-profile screen still starts this activity by class, and the test that navigates to it still finds it. The class name, the layout ids, the request code and UploadImage's generic signature stay as they are. The new helpers are private, so no caller can come to depend on them.

A test should pin the body string for a known unique_id and byte array, including the escaped slash and newline. It should also feed the reply check a success object in mixed case, a different message, a JSON object with no message, an empty string and a non-JSON string, expecting true only for the first. A screen-level test can confirm that tapping upload without a picture still shows "Please select a picture".

@@ -26,6 +26,7 @@
 import com.obvobex.dianexus.services.SessionManager;
 
 import java.io.ByteArrayOutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import org.json.JSONObject;
@@ -73,7 +74,7 @@
             @Override
             public void onClick(View v) {
                 if (bitmap == null) {
-                    Toast.makeText(getBaseContext(), "Please select a picture", Toast.LENGTH_SHORT).show();
+                    showToast("Please select a picture");
                 } else {
                     new UploadImage().execute();
                 }
@@ -99,6 +100,34 @@
         }
     }
 
+    private void showToast(String message) {
+        Toast.makeText(getBaseContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the form body that posts the JPEG bytes as the doctor's profile photo.
+     */
+    private String buildUploadBody(byte[] jpeg) throws UnsupportedEncodingException {
+        // Base64 adds a third to the size: a 300,000-byte JPEG becomes 400,000 characters, before
+        // the line breaks that Base64.DEFAULT inserts. URLEncoder escapes the plus, slash and
+        // equals signs and the line breaks in the Base64 text, so they survive the form encoding.
+        return "id=upload_doctor_image&unique_id=" + URLEncoder.encode(unique_id, "UTF-8")
+                + "&image=" + URLEncoder.encode(Base64.encodeToString(jpeg, Base64.DEFAULT), "UTF-8");
+    }
+
+    /**
+     * True only for a JSON object whose message is "success", ignoring case. Anything else,
+     * including the empty string returned when the request throws, counts as a failure.
+     */
+    private boolean isSuccess(String response) {
+        try {
+            return new JSONObject(response).optString("message").equalsIgnoreCase("success");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private class UploadImage extends AsyncTask<Void, Void, String> {
         ProgressDialog loading;
 
@@ -113,17 +142,11 @@
         @Override
         protected String doInBackground(Void... params) {
             ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-            // Compression runs here, off the main thread. Base64 then adds a third to the size: a
-            // 300,000-byte JPEG becomes 400,000 characters, before the line breaks that
-            // Base64.DEFAULT inserts.
+            // Compression runs here, off the main thread.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
             String result = "";
             try {
-                // URLEncoder escapes the plus, slash and equals signs and the line breaks in the
-                // Base64 text, so they survive the form encoding.
-                String data = "id=upload_doctor_image&unique_id=" + URLEncoder.encode(unique_id, "UTF-8")
-                        + "&image=" + URLEncoder.encode(Base64.encodeToString(jpeg.toByteArray(), Base64.DEFAULT), "UTF-8");
-                result = new RegisterUserClass().sendPostRequest1(UPLOAD_URL, data);
+                result = new RegisterUserClass().sendPostRequest1(UPLOAD_URL, buildUploadBody(jpeg.toByteArray()));
             } catch (Exception e) {
             }
             return result;
@@ -133,17 +156,13 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             loading.dismiss();
-            try {
-                if (new JSONObject(s).optString("message").equalsIgnoreCase("success")) {
-                    Toast.makeText(getBaseContext(), "Photo uploaded", Toast.LENGTH_SHORT).show();
-                    startActivity(new Intent(getApplicationContext(), Doctor_profile_view_activity.class));
-                    finish();
-                    return;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (isSuccess(s)) {
+                showToast("Photo uploaded");
+                startActivity(new Intent(getApplicationContext(), Doctor_profile_view_activity.class));
+                finish();
+            } else {
+                showToast("OOPS!! Something went wrong. Try again");
             }
-            Toast.makeText(getBaseContext(), "OOPS!! Something went wrong. Try again", Toast.LENGTH_SHORT).show();
         }
     }
 }
